Rotating the device or returning to the app after the system has reclaimed it makes the contribute screen forget the chosen video. The title and introduction the user typed come back, but the cover preview is blank. Pressing submit then asks the user to choose a video again, although they already did. The chosen video and its cover preview should survive the screen being recreated, so the user can submit straight away. If the file has disappeared in the meantime, the screen should act as though nothing was picked rather than try to upload a missing file.

The screen keeps the picked video only in the instance field videoPath. It is set in one place: the branch of onActivityResult that runs when request code 1 returns RESULT_OK with a non-null intent. That branch resolves the content URI with FileUtils.getRealPath, logs it, decodes a bitmap from the path and puts it into coverImage. The comment above llChooseVideo says the same thing: onActivityResult is the only place videoPath is set. onCreate only calls super, and nothing writes to or reads from the saved instance state bundle.

So when Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with videoPath null and an empty cover. The two EditText views have ids from the layout, so the platform probably restores their text on its own. That is the awkward part: the form looks half filled, and tvLoginByPhone passes the title and intro checks. It then stops at the TextUtils.isEmpty(videoPath) check and shows "请先选择需要上传的视频", even though the user picked a video a moment ago.

Take an example. The user types a title and an intro, picks a video that resolves to /storage/emulated/0/DCIM/a.mp4, rotates the phone and taps submit. Today the fields still hold the text, the cover is empty, videoPath is null, the toast asks for a video, and presenter.doUploadResource is never called. With the new lines the path goes into the outgoing bundle. The recreated instance reads it back, finds the file, sets videoPath to the same string and decodes the cover again. Submitting then calls doUploadResource with that path, category 3 and the restored text.

The standard mechanism is the right one: onSaveInstanceState to write the path and onRestoreInstanceState to read it back. Only a String is at stake, so it fits in the Bundle without trouble. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate here only calls super, and the view injection done by ParentActivity or the xutils annotations probably happens inside that super call. By the time onRestoreInstanceState runs, onCreate has finished and coverImage is certainly injected. It is also called only when there is saved state, so its bundle is never null and no null check on the bundle is needed. I considered re-running getRealPath on a saved content URI instead of saving the resolved path. The upload takes a file path, though, and the URI permission from ACTION_GET_CONTENT may not outlive the process, so the resolved path is what should be kept.

To avoid two copies of the apply-a-selection logic, I move the body of the onActivityResult branch into a small private helper, showSelectedVideo(String). It assigns videoPath, logs "path=" plus the path exactly as today, decodes the bitmap and sets it on coverImage. onActivityResult calls it with the result of getRealPath, and the restore path calls it with the saved string. The pick flow behaves as before, including when getRealPath returns null: videoPath becomes null and the cover is set from whatever decodeBitmap gives back, same as now. The comment in onActivityResult about a cancelled pick leaving the earlier selection untouched stays true, because the condition guarding the call does not change.

When saving, I only write the key if videoPath is non-empty. An untouched screen then puts nothing in the bundle and restores nothing. The key is a private static final constant placed next to the field. It names this screen's own entry, so it cannot clash with state that ParentActivity or the views store in the same bundle. Nothing outside this activity reads the bundle, so no stored format that other code relies on changes.

The main edge case is a file that no longer exists when the screen comes back. The user may have deleted it, or process death may have come long after the pick. Restoring such a path would leave the cover blank but let submit pass the videoPath check and send a dead path to the presenter. So the restore step checks new File(savedPath).exists() before applying it, which needs an import of java.io.File. If the file is gone, videoPath stays null and submit asks for a video again, which is correct. For example, with a saved path of /storage/emulated/0/DCIM/gone.mp4 that has been deleted, nothing is restored, the cover stays empty, and tapping submit with the text filled in shows the choose-a-video toast.

The comment above llChooseVideo becomes false once videoPath can also be set during restore, so I reword it. It should still say that request code 1 must match onActivityResult, and it should add that the only other place videoPath is set is the restore from saved state. A short comment in onSaveInstanceState explains why only the video is saved: the text fields look after themselves.

Nothing else in the file needs to change. The validation order and messages in tvLoginByPhone stay as they are. So do showLoading, the arguments to doUploadResource, and the handling of action 14 in onResponse with its status check and finish. onCreate stays in place and still only calls super.

A test should recreate the activity after a successful pick, for instance with an ActivityScenario recreate. It should assert that submitting reaches doUploadResource with the original path and that coverImage has a drawable. A second case should delete the file between the pick and the recreation and assert that submit shows the choose-a-video toast instead of uploading. A third should check that recreating a screen where no video was picked leaves videoPath empty and the cover blank.

@@ -25,6 +25,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_contribute_layout)
 public class ContributeActivity extends ParentActivity {
 
@@ -40,8 +42,13 @@
     private String videoPath;
 
     /**
-     * Request code 1 must match the check in onActivityResult, which is the only place videoPath
-     * is set.
+     * Key under which the chosen video path is kept across recreation of the screen.
+     */
+    private static final String KEY_VIDEO_PATH = "contribute_video_path";
+
+    /**
+     * Request code 1 must match the check in onActivityResult. Apart from that result, videoPath
+     * is only set when a saved selection is restored in onRestoreInstanceState.
      */
     @Event(R.id.ll_chooseVideo)
     private void llChooseVideo(View view) {
@@ -79,16 +86,43 @@
         // A cancelled pick or a null intent leaves any earlier videoPath and cover preview
         // untouched.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            videoPath = FileUtils.getRealPath(this, data.getData());
-            LogUtils.logInfo("path=" + videoPath);
-            Bitmap bitmap = FileUtils.decodeBitmap(videoPath);
-            coverImage.setImageBitmap(bitmap);
+            showSelectedVideo(FileUtils.getRealPath(this, data.getData()));
         }
+    }
+
+    /**
+     * Stores the given path as the video to upload and shows its cover preview.
+     */
+    private void showSelectedVideo(String path) {
+        videoPath = path;
+        LogUtils.logInfo("path=" + videoPath);
+        Bitmap bitmap = FileUtils.decodeBitmap(videoPath);
+        coverImage.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and intro fields keep their own text; only the picked video needs saving.
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(KEY_VIDEO_PATH, videoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        // A file that has gone away since the pick is dropped, so submitting asks for a new video
+        // instead of uploading a missing path.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showSelectedVideo(savedPath);
+        }
     }
 
     @Override
